A blog post can carry an audio link and a reward, and the publishing screen already reads both when it builds its request. Yet code that prepares a post has no supported way to supply either one: the values can be read but not assigned, so they come back null however the post is composed. Make it possible to give a post its audio link and its reward in the same way as its other details. Posts that supply neither must still read null for both, and the descriptions of these two values should match the new behaviour.

The class is a plain holder: a caller fills it through setters and then reads it back. Two values break that pattern. audioUrl and reward are private Strings, each with a getter, and the comments say outright that neither has a setter. Ordinary code therefore cannot give them a value, and short of something like reflection writing the private fields, both getters return null on every instance.

That matters because the getters are in use. The publishing screen puts the results of getAudioUrl and getReward into its request next to the content, the image link and the music details. It asks for two values that nobody can provide through this class, so the slots in the request are wired up at the reading end and dead at the filling end. The cause is simply the missing setters, and this class is the place to add them.

I add setAudioUrl and setReward, each taking a String and assigning the field, placed directly after the matching getter. The names follow the bean convention that the neighbouring setters already use, such as setAnonymousType, so a caller who knows one knows the others. A constructor taking the two values would be a second way of filling the object, and callers today create it with no arguments. Making the fields public would also work, but it would give up the uniform access that the class has everywhere else.

I considered tying audio to the music details, since a post with a song may also have a sound link. The class says of its media URLs that they are independent Strings, and of musicId, singer and songName that nothing keeps them consistent. A setter that cleared or filled its neighbours would surprise people here. So setAudioUrl touches only audioUrl, and its comment says so. The same goes for reward: it is a String whose meaning is not interpreted here, so I do not parse it, trim it or demand a number. Whatever reads it later decides what it means.

Take a post whose audio link should be "audio/voice.mp3" and whose reward should be "5". With the present class there is no call that accepts either text, and getAudioUrl and getReward both return null. Afterwards, setAudioUrl("audio/voice.mp3") makes getAudioUrl return exactly "audio/voice.mp3", and setReward("5") makes getReward return "5". Now take a post that only sets a title. Both getters return null before and after, so existing callers that never touch these values put the same thing into their request as they do today.

The edge cases are small. Passing null is allowed and puts the value back to its unset state, which is useful if a user attaches a recording and then discards it. An empty string is kept as an empty string and is not turned into null, because the class checks nothing and should not start with these two fields. Calling a setter twice keeps the last value.

Three comments become false and have to move with the code. The header explains that the two values have getters but no setters, the note on audioUrl says that it can only be read, and the note on reward says that it has a getter only. One further point needs a check: the class is Serializable and I see no declared version id next to the header, so new public methods probably shift the computed one. That is harmless if instances only travel between screens of one running app, which is the likely use, but it should be confirmed that none are kept on disk across an upgrade.

A test should pin down four things: a fresh instance returns null from both getters, each setter's value comes back unchanged, null after a value reads null again, and setting the audio link leaves musicId, singer and songName as they were. The last one guards the independence that the comments promise.

@@ -2,8 +2,8 @@
  * Collects everything a user sets when publishing a blog post: text, media links, music details,
  * location, audience and tag settings, and an access id. A caller fills it through setters and
  * then reads it back. The class holds no logic and checks nothing, so any field left alone keeps
- * its Java default. audioUrl and reward have getters but no setters, so they stay null unless
- * something outside the class writes the fields.
+ * its Java default. Every field has both a getter and a setter; audioUrl and reward are optional
+ * extras that read null until a caller sets them.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -35,7 +35,8 @@
     private String videoUrl;
     private String videoCoverUrl;
     /**
-     * audioUrl can only be read. No method in this class assigns it.
+     * audioUrl is the link of a sound attached to the post. It reads null when never set and is
+     * not derived from the music details below.
      */
     private String audioUrl;
     /**
@@ -62,8 +63,8 @@
      */
     private long accessId;
     /**
-     * reward is a String with a getter only, so it reads null unless written from outside the
-     * class.
+     * reward is a String that is kept exactly as the caller gives it. It reads null when never
+     * set, and its meaning is not interpreted here.
      */
     private String reward;
     private int anonymousType;
@@ -152,6 +153,16 @@
         return audioUrl;
     }
 
+    /**
+     * Sets the audio link of the post. The value is stored as given, and musicId, singer and
+     * songName are left untouched.
+     *
+     * @param audioUrl the audio link, or null for a post without audio
+     */
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
     public long getMusicId() {
         return musicId;
     }
@@ -228,6 +239,16 @@
         return reward;
     }
 
+    /**
+     * Sets the reward of the post. The value is stored as given, without checking that it is a
+     * number.
+     *
+     * @param reward the reward, or null for a post without one
+     */
+    public void setReward(String reward) {
+        this.reward = reward;
+    }
+
     public int getAnonymousType() {
         return anonymousType;
     }
